On the personal information screen, every refresh of the data throws away all the relationship profiles and builds them again, even when nothing about them has changed. Somebody halfway through typing an email or phone number loses the text and the field they are in, and any validation message on that profile goes too. A refresh should leave a profile alone when what it shows is the same as before and it sits in the same position. Profiles that did change, appear or disappear must still be updated, in the order given by the data.

Today updateData treats the relationship section as disposable. It clears relationshipViews, calls removeAllViews on personalInfoRelationshipContainer, and then constructs one ProfileRelationshipView per entry in data.relationships. Nothing in that path asks whether the incoming profiles differ from the ones already on screen, so a refresh that only touches, say, the city line or the password text costs the user every relationship view as well.

That matters because these views are not plain labels. They are constructed with focus subjects and text subjects for email and phone, so they hold input in progress, and validation results are routed to them by key. All of that state lives in the view instance. A fresh instance knows only the profile it is given, so text that has not reached the profile yet, the cursor and a displayed error probably all vanish when the old instance is dropped.

Take relationships A and B, where A's stored email is "a@example.com" and the user has typed "a@exam" over it. A refresh now arrives with equal profiles for A and B. Under the present lines both children are removed and two new ones are added, and A is built again from the stored address. Under the new lines index 0 and index 1 both compare as unchanged, no child is removed or added, and the map ends with the same two instances it had before. The half-typed "a@exam" stays where it is.

Now let the refresh change only B. Index 0 is kept as before. At index 1 the profiles differ, so a new view is built, the old child at index 1 is removed and the new one is inserted at that same index. The order remains A then B, and relationshipViews maps B to the new view, so later validation results for B reach the right place. If the data then shrinks to A alone, the container still has two children after the loop, the surplus is 1, and removeViews(1, 1) drops the last one.

To decide what is unchanged I need to remember what the section was built from. I keep the last InformationViewData rather than a separate list, because the profile is not the only input to the constructor. The two placeholders and the two content descriptions also come from the data, and a kept view would go on showing the old ones if any of them changed, for instance after new texts are loaded. The comparison therefore covers the profile at the position and all four of those strings; a difference in any of them makes the view new.

One alternative is to hold on to the old instances in a map, empty the container and put the matching ones back. That keeps the typed text but not the focus, because detaching a focused view clears its focus, and that would probably feed a focus loss into the shared subjects and disturb the keyboard. Kept views therefore have to stay attached throughout, which is why the section is reconciled in place. Another alternative is to copy text and errors from old views to new ones, but that would need accessors on ProfileRelationshipView and would still lose the cursor.

I match by position rather than by customerId. The map can hold only one view per id, so with two profiles sharing an id it could not tell me which child belongs to which profile, and reusing one view twice would make addView throw because the view already has a parent. Child index and list index line up naturally after every refresh. The price is that when A disappears from A and B, B moves to index 0, compares against A and is built again. That is no worse than what happens today, and profiles probably seldom change position while the screen is open.

The container itself may be new, if the screen's view is created again while the InformationView instance survives. The remembered data would then claim that everything is unchanged although the container is empty. This is why reuse also requires an actual ProfileRelationshipView child at the index: getChildAt returns null past the end, the safe cast passes that on, and a new view is built. Nothing has to be reset when the screen is bound again, and a stale instance from an earlier container can never be picked up.

The comparison leans on equality of the profile type. If it is a data class, as I expect, equal content compares equal. If it uses identity instead, freshly parsed profiles simply never match and the section behaves as it does now. The one awkward case is a mutable profile that the view model alters and sends again as the same object, since it would compare equal to itself and its view would not pick up the change. That still has to be checked in the view model and the profile class.

There is one difference to be aware of. A refresh with the same stored profile no longer resets a field to its stored value; it leaves the typed text standing. If anything relies on resending identical data to undo a rejected input, it would have to do that another way, so that deserves a look too. A successful save that changes the stored email yields a different profile, and the view is built again from the new value just as it is now.

The map is still emptied and refilled on each refresh, so it only ever holds views that are in the container, and with a shared id the last profile still wins. The constructor receives the same arguments in the same order. Routing creates InformationView with no arguments, and that stays possible because the remembered data is private and starts as null. The comments that describe a full rebuild have to change, since they would otherwise be wrong.

A test should send the same data twice and assert that the children are the same instances and that typed text survives. It should then change only the second profile and assert that the first child is the same and the second is not. A changed placeholder should replace every child, a shorter list should leave exactly as many children as profiles, and two profiles with the same id should still give two children.

@@ -2,7 +2,8 @@
  * Shows and edits a customer's personal information: name and address, one profile view per
  * relationship with email and phone fields, a password section and accommodation selectors.
  * onViewBound hands the view model Observables of clicks and field events. The view model answers
- * through handleEvent. ViewDataUpdated rebuilds the whole screen via updateData. Email and phone
+ * through handleEvent. ViewDataUpdated refreshes the whole screen via updateData, which leaves
+ * relationship views with unchanged content in place so that typing survives. Email and phone
  * validation results are routed by key to the matching relationship view. The four PublishSubjects
  * are created once per screen and shared by every relationship view, so all profiles feed the same
  * streams the view model subscribed to in onViewBound.
@@ -58,7 +59,7 @@
 
     /**
      * These subjects outlive each rebuild of the relationship views, so the view model's single
-     * subscription from onViewBound keeps working after updateData replaces the views; being
+     * subscription from onViewBound keeps working after updateData replaces a view; being
      * PublishSubjects, they drop anything emitted before the view model subscribes.
      */
     private val emailUpdatedSubject = PublishSubject.create<Pair<String, String>>()
@@ -70,6 +71,12 @@
      * both views are shown but only the last one receives validation results.
      */
     private val relationshipViews = mutableMapOf<String, ProfileRelationshipView>()
+
+    /**
+     * The data the relationship section was last built from, null until the first updateData. Child
+     * i of the container shows relationships[i] of this data.
+     */
+    private var shownData: InformationViewData? = null
 
     override fun setViewModel(): InformationViewModel = InformationViewModel()
 
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Rebuilds the relationship section from scratch: with relationships A then B, the container
-     * ends with two views in that order and the map holds A→viewA and B→viewB; views from a
-     * previous call are removed and no longer receive validation results.
+     * Sets every text on the screen from data and brings the relationship section in line with it.
+     * May be called while the user is typing in a relationship view; see updateRelationships for
+     * which of those views survive.
      */
     private fun updateData(data: InformationViewData) {
         binding.toolbar.title = data.backButton?.label
@@ -146,25 +153,7 @@
         binding.personalInfoName.text = data.customerName
         binding.personalInfoAddress.text = data.customerAddressStreet
         binding.personalInfoCity.text = data.customerAddressZipCity
-        // Cleared together with the container so the map never points at detached views.
-        relationshipViews.clear()
-        binding.personalInfoRelationshipContainer.removeAllViews()
-        for (profile in data.relationships) {
-            val view = ProfileRelationshipView(
-                binding.context,
-                profile,
-                data.mailPlaceholder,
-                data.phoneNumberPlaceholder,
-                phoneFocusSubject,
-                phoneUpdatedSubject,
-                emailFocusSubject,
-                emailUpdatedSubject,
-                data.emailContentDescription,
-                data.phoneNumberContentDescription
-            )
-            binding.personalInfoRelationshipContainer.addView(view)
-            relationshipViews[profile.customerId] = view
-        }
+        updateRelationships(data)
         binding.changePasswordTitle.text = data.changePassword?.title
         binding.changePasswordHiddenValue.text = data.changePassword?.password
         binding.changePasswordDescription.text = data.changePassword?.explanation
@@ -203,6 +192,54 @@
     }
 
     /**
+     * With relationships A then B, the container ends with two views in that order and the map
+     * holds A→viewA and B→viewB. A view whose content is unchanged at its position is never
+     * detached, so it keeps its typed text, focus and validation error; all others are replaced.
+     */
+    private fun updateRelationships(data: InformationViewData) {
+        val container = binding.personalInfoRelationshipContainer
+        // Refilled below with attached views only, so the map never points at detached ones.
+        relationshipViews.clear()
+        data.relationships.forEachIndexed { index, profile ->
+            // A newly created container has no child here, whatever shownData says.
+            val reused = (container.getChildAt(index) as? ProfileRelationshipView)
+                ?.takeIf { isRelationshipUnchanged(index, data) }
+            val view = reused ?: ProfileRelationshipView(
+                binding.context,
+                profile,
+                data.mailPlaceholder,
+                data.phoneNumberPlaceholder,
+                phoneFocusSubject,
+                phoneUpdatedSubject,
+                emailFocusSubject,
+                emailUpdatedSubject,
+                data.emailContentDescription,
+                data.phoneNumberContentDescription
+            )
+            if (reused == null) {
+                if (index < container.childCount) container.removeViewAt(index)
+                container.addView(view, index)
+            }
+            relationshipViews[profile.customerId] = view
+        }
+        val surplus = container.childCount - data.relationships.size
+        if (surplus > 0) container.removeViews(data.relationships.size, surplus)
+        shownData = data
+    }
+
+    /**
+     * Compares everything from the data that a relationship view is constructed with.
+     */
+    private fun isRelationshipUnchanged(index: Int, data: InformationViewData): Boolean {
+        val shown = shownData ?: return false
+        return shown.relationships.getOrNull(index) == data.relationships.getOrNull(index) &&
+            shown.mailPlaceholder == data.mailPlaceholder &&
+            shown.phoneNumberPlaceholder == data.phoneNumberPlaceholder &&
+            shown.emailContentDescription == data.emailContentDescription &&
+            shown.phoneNumberContentDescription == data.phoneNumberContentDescription
+    }
+
+    /**
      * Staggers the entrance in four groups by the level given to getDelayForLevel: the heading at
      * 0, name, address, city and move form at 1, relationships and password at 2, accommodation at
      * 3. Every view in a group gets the same delay.
